Order record rows look broken when a record has no supplier or no name. With a missing or empty supplier, the summary starts with an empty pair of brackets, as in "[]" followed by the finish time. A supplier made only of spaces shows as brackets with blanks inside. A missing name still shows the name label with nothing after it. Both are visual bugs in the list. Records without these fields should read cleanly. The summary should be just the finish time when there is no real supplier. The name line should not appear when there is no real name.

Today `bindItem` turns a null `getNote2()` and a null `getName()` into empty strings and uses them as they are. The summary is always built with the pattern `"[%s]%s"`. The name view is always filled through `R.string.label_item_name_format`. The comment above the supplier line even records the result: an empty supplier gives a summary that starts with "[]". That was written down as a known effect, but it is not something anyone wants to see on a card. The name line has the same issue in another form: the label prints with an empty value after it.

The cause is simple. For the supplier and name, the code only looks at null when it decides what to show. An empty string, or one made only of whitespace, passes straight into the formatted text. A supplier of "   " therefore shows as "[   ]" before the finish time. That is arguably worse than "[]", because it looks like data is there.

Take X as the formatted finish-time text produced by `label_item_finish_time_format`. With a supplier of "A", the summary is "[A]X" today, and it must stay exactly that. With a null or "" supplier it is "[]X" today and should become plain "X". With "   " it is "[   ]X" today and should also become "X". For the name, a null or blank `getName()` currently shows the label with nothing filled in. It should instead hide the name view.

I want one small private helper, `isBlank`, that is true for null, empty or whitespace-only text, and I want both decisions to go through it. I could call `TextUtils.isEmpty` directly, since the file already uses it. But that misses whitespace-only values, which are part of the problem. I could trim `supplier` and `name` where they are read instead. That would also change the visible text of values that do have content, for example " A " would become "[A]" instead of "[ A ]". That is an output change nobody asked for. So the values stay exactly as they are. Only the emptiness test looks at the trimmed form, and non-blank suppliers and names render character for character as before.

For the name, I follow the pattern the row already uses for the optional holder order number. A blank value sets the view to GONE, and a real value sets VISIBLE and then the text. Both branches must set the visibility. Rows are recycled, so a view hidden for one record would otherwise stay hidden for the next record that does have a name. The summary view always stays visible. Only its text changes: `finishTime` alone when the supplier is blank, the bracketed format otherwise.

Some things I leave alone. The date pattern, the order number view, the tag that carries the `OrderRecord`, and the click listener have nothing to do with this bug. The activities that register this delegate pass only a click listener, and that constructor does not change. Nothing they rely on moves.

The comments need updating because the change makes them false. The class header describes the summary as always being the supplier in brackets followed by the finish time. It now has to say that a blank supplier leaves the brackets out, and that the name is optional. The comment above the supplier line has to stop promising a "[]" prefix. The example comment at the summary should now show both the "[A]X" case and the blank case.

A test should pin down the cases above. A supplier of "A" gives "[A]X". A null supplier, "" and "   " each give "X". A name of "   " hides the name view. Binding a row with a blank name and then the same row with a real name leaves the name view visible with the formatted label. A supplier with surrounding spaces such as " A " should still render as "[ A ]X", which shows that real values are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record row from an OrderAddressHolder. It shows an optional holder order number,
- * the record's own order number, the name, and a summary made of the supplier in brackets followed
- * by the finish time. The whole row is clickable and carries the OrderRecord as its tag.
+ * the record's own order number, an optional name, and a summary made of the supplier in brackets
+ * followed by the finish time. A blank supplier leaves the brackets out, so the summary is then the
+ * finish time alone. The whole row is clickable and carries the OrderRecord as its tag.
  */
 package app.common.listener;
 
@@ -56,20 +57,37 @@
             orderNoView.setText(dataItem.orderNo);
         }
 
-        // Null supplier and name become empty strings; an empty supplier gives a summary that
-        // starts with "[]".
+        // Null supplier and name become empty strings. The values keep their text as it is, but a
+        // supplier or name of only whitespace is treated below the same as a missing one.
         final String supplier = order.getNote2() != null ? order.getNote2() : "";
         final String name = order.getName() != null ? order.getName() : "";
         final String finishTime = context.getString(R.string.label_item_finish_time_format, DateUtils.format(dateFormat, order.getFinishTime()));
 
         noView.setText(order.getOrderNo());
-        nameView.setText(context.getString(R.string.label_item_name_format, name));
-        // For example, supplier "A" followed by the formatted finish-time text X gives "[A]X".
-        summaryView.setText(String.format(Locale.CHINA, "[%s]%s", supplier, finishTime));
+        // A blank name hides its view instead of showing the label with nothing after it. A recycled
+        // row may arrive hidden, so both branches set the visibility.
+        if (isBlank(name)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(context.getString(R.string.label_item_name_format, name));
+        }
+        // For example, supplier "A" followed by the formatted finish-time text X gives "[A]X", while
+        // a blank supplier gives just X rather than "[]X".
+        if (isBlank(supplier)) {
+            summaryView.setText(finishTime);
+        } else {
+            summaryView.setText(String.format(Locale.CHINA, "[%s]%s", supplier, finishTime));
+        }
         
         // The tag is the inner OrderRecord, not the holder, and the listener is set on every bind,
         // replacing whatever a recycled row carried.
         itemView.setTag(order);
         itemView.setOnClickListener(clickListener);
     }
+
+    // True for null, empty, or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
